Schedule times given as a date plus hours and minutes, such as "2030-05-01 08:30", are not recognised today: parsing gives null and scheduling gives an empty string. Accept them in both, keeping the stated date, so that such a plan gets a usable time.

parseTime starts with "yyyy-MM-dd HH:mm:ss" and, when that gives null, goes on to time-only patterns such as "HH:mm:ss". A value with a date but no seconds fits none of them. For "2030-05-01 08:30" the full pattern fails for want of seconds, and the time-only ones stop at the first hyphen, so the result is null. In formatScheduleTime that null leaves mDate empty, the rebuilt string fails the full pattern as well, and the comment there says the method then returns "". The plan screens that show formatDate(parseTime(primaryLabel), "HH:mm") probably end up blank for such a label.

Adding the pattern to parseTime alone would be worse than doing nothing. formatScheduleTime decides whether the input is time-only by testing the full pattern by itself, so "2030-05-01 08:30" would parse, count as time-only and be rebuilt as 08:30 today, silently losing its date. Both methods need the same idea of what a dated time is, so I put the two dated patterns in one small private helper and call it from both.

With that, parseTime("2030-05-01 08:30") gives 1 May 2030 at 08:30:00, and formatScheduleTime keeps that mDate rather than rebuilding it. "08:30" still fails both dated patterns, because a colon stands where the first hyphen is expected, so it is still taken as 08:30 today. "2030-05-01 08:30:15" matches the full pattern first and keeps its seconds, which is why the shorter pattern has to come second. What happens after the check to a time already past is left alone.

One side effect is that a dated value with damaged seconds, such as "2030-05-01 08:30:xx", will probably be read as 08:30 instead of being rejected, since SimpleDateFormat normally ignores trailing text. I accept that, as the "HH:mm" pattern is probably just as tolerant. A test should pin the new form through both methods with a future date, seconds surviving in the full form, and "08:30" still landing on the current day, or on the next day if that time has already passed.

@@ -135,6 +135,20 @@
 	}
     
     /*
+     * Parses a time that carries its own date, with or without seconds. Returns null for any
+     * other input, which lets formatScheduleTime tell a dated time from a time-only one.
+     */
+    private static Date parseDatedTime(String myDate) {
+    	// The pattern with seconds goes first, because the shorter one would drop them.
+    	Date date = parseDate(myDate, "yyyy-MM-dd HH:mm:ss");
+    	if (date == null) {
+    		date = parseDate(myDate, "yyyy-MM-dd HH:mm");
+    	}
+    	
+    	return date;
+    }
+    
+    /*
      * 修改能接受几种时间格式
      */
     public static Date parseTime(String myDate) {
@@ -142,7 +156,7 @@
     	// The patterns are tried from most to least complete, and null means none matched. A
     	// time-only match falls on the epoch day, which is why formatScheduleTime moves it to
     	// today.
-    	date = parseDate(myDate, "yyyy-MM-dd HH:mm:ss");
+    	date = parseDatedTime(myDate);
     	if (date == null) {
     		date = parseDate(myDate, "HH:mm:ss");
     	}
@@ -158,7 +172,7 @@
         Date mDate = parseTime(myDate);
         Date nDate = new Date();
         // A time-only input is taken as that time today.
-        if (parseDate(myDate, "yyyy-MM-dd HH:mm:ss") == null) {
+        if (parseDatedTime(myDate) == null) {
             // If nothing parsed, mDate is null and formatDate returns "". The rebuilt string then
             // fails the full pattern, so mDate stays null and the method returns "".
             mDate = parseDate(formatDate(nDate, "yyyy-MM-dd ") + formatDate(mDate, "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
